The colour-lock test ends with blue still locked, and nothing between tests unlocks colours. The suite shares one context, so whichever test runs after it inherits a locked colour. A test that fails halfway can leave locks behind in the same way. Tests should always start with no locked colours, and the unlock path itself should be exercised.

The tool tests also have gaps. Nobody checks that the line tool respects locked colours, that the round 32 px stroke paints a disc rather than a square, or that the eraser clears the width of the current stroke.

The file drives the delineation tools through one shared applet, and its header states the risk plainly: tests share one context and canvas, so a colour left locked would affect the next test. The per-test setup, `clear`, calls `applet.clearTools()`. The header describes that as resetting the tools, selecting the brush and emptying the drawing. It says nothing about colour locks, and the header's own warning suggests locks are not part of that reset.

`lockedColoursAreNotPaintedOverOrErased` breaks that warning itself. It locks blue through the first `ColorLockToggleButton` in the popup. It locks and then unlocks red with two presses of L. Then it runs its brush and eraser drags and returns, with blue still in `context().getLockedColors()`. Whatever test runs next starts with blue locked. Any test that paints blue and later expects to paint over or erase it would then fail for reasons that have nothing to do with its own subject.

The first fix belongs in the test itself. After the last eraser drag it opens the popup again and clicks the one selected toggle, which at that moment can only be blue, because red was unlocked by the second L. It then checks that blue is gone from the locked set and that the toggle is no longer selected, closes the popup, and repeats the eraser drag from 185,50 to 215,50. Today 200,50 stays BLUE after that drag. Once blue is unlocked, the same drag must leave alpha 0 there. This tests unlocking through the popup toggle, which the file currently never touches, and it puts the test back to a clean state on the success path.

A test that fails halfway never reaches those lines, though. So I also want an `@After` method that releases whatever is still locked. I considered clearing the locked set directly through the context. I only know that `getLockedColors()` answers `contains`, and I don't want to assume it is a live, mutable collection. Going through the popup toggles matches how the file already reaches locks, and it also resets the toggle selection that the popup shows. The method reads the number of locked colours, returns at once if it is zero, and otherwise opens the popup with `tbbColor`. It then clicks a selected `ColorLockToggleButton` once per locked colour, closes the popup, and asserts the set is empty.

Bounding the loop by the starting count rather than looping until `find` comes back empty avoids an endless loop if a click ever fails to deselect. In that case `find` probably returns nothing, the click on it fails, and the failure surfaces instead of hanging the suite. The predicate `button -> button.isSelected()` follows the existing `find` call, which takes a lambda over the button. `isSelected` is already called on `blueLock`, so it is available.

Locks set with L count as well. The lock test shows that L locks the current colour and that the popup lists lock toggles. The toggle for a colour locked by key is probably shown selected too, so the same loop releases it. If it were not, the final assertion in the hook would say so clearly.

This hook needs the `org.junit.After` import. The header comment has to change as well: it should still warn about popups left open, but it now says that locked colours are released after each test, even after a failure.

The second gap concerns the line tool. The lock test covers only the brush and the eraser, yet the line tool also paints into the drawing. My new test paints a blue dot at 200,50 with the F4 stroke after key 1, and locks it with L. It then picks red with key 4 and checks that red is current and unlocked. Next it switches to the line tool, clicks at 185,50 and double-clicks at 215,50. The line test shows that a double click ends the line and commits its segments.

The expected pixels follow from what the lock test already establishes. There, a red drag across the same F4 dot turns 190,50 red, so the dot does not reach ten pixels from its centre. I therefore expect RED at 190,50 and at 210,50, and BLUE at 200,50. The test also checks that blue is still locked after the tool switch. Because this test deliberately ends with a lock in place, it relies on the new hook to clean up, and a comment says so.

The third gap concerns stroke shape. `strokePopupAndFunctionKeysChooseTheStroke` pins the 8x8 square's extent exactly, but for F10 it only checks the stroke object, the toolbar text and the popup selection. Nothing checks that the round stroke actually paints round.

My test presses F10 and clicks at 100,100. On the 8x8 square, a click at 100 covered 96 to 103, so a 32 px square would cover 84 to 115. The point 114,114 lies inside that square, but about 19.8 px from the centre, well beyond a radius of 16. A square stroke would paint it; a disc must leave it clear. The same holds for 86,86. Points ten pixels out along each axis, such as 110,100 and 100,90, lie inside the disc and must be RED. The point 120,100 is past the edge and must be clear. I keep the checked distances away from the boundary so that antialiasing or rounding at the rim cannot decide the result.

The fourth gap concerns the eraser width. `eraserClearsAndShowsAnXorOutline` erases with the same F4 stroke it drew with, so it never shows that the eraser follows the stroke setting. My test draws a red F4 line along y=100 from 20 to 180, presses F10 and then E, and checks that the tool is an `EraseTool` and that the round 32 stroke survived the tool switch.

A single eraser click at 100,100 should then clear 90,100, 100,100 and 110,100, all inside the disc, down to alpha 0. It should leave 70,100 and 130,100 RED, thirty pixels away. If the eraser ignored the stroke and kept a narrow default, 90 and 110 would stay red and the test would catch it.

Coordinates stay within the ranges the existing tests already use, at most around 215 in x and 150 in y. That way I make no new assumption about the canvas size. The drawing is emptied before each test, so reusing the 200,50 spot from the lock test causes no interference.

None of this loosens an existing check. The lock test keeps every assertion it has and only continues past them. The other tests are untouched apart from the new `@After`, which does nothing when no colour is locked. With these additions, a test order in which the lock test runs first no longer leaves blue locked for whatever follows.

@@ -3,7 +3,9 @@
  * for region 1. Results are read from the drawing image or from the painted screen. Before each
  * test clearTools resets the tools, selects the brush and empties the drawing, so unless a test
  * picks another color, strokes paint RED. Tests still share one context and canvas, so a popup
- * left open or a color left locked would affect the next test.
+ * left open would affect the next test. A color left locked would too, so after each test
+ * releaseLocks opens the color popup and unlocks every locked color through its toggle, even when
+ * the test failed halfway.
  */
 package com.calvevo.delineationTool;
 
@@ -30,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,6 +63,24 @@
 	@Before
 	public void clear() throws Exception {
 		applet.clearTools();
+	}
+
+	/**
+	 * Unlocks, through the popup toggles, every color a test left locked, whether by key L or by a
+	 * toggle, so the next test starts with no locked colors.
+	 */
+	@After
+	public void releaseLocks() throws Exception {
+		int locked = context().getLockedColors().size();
+		if (locked == 0) {
+			return;
+		}
+		applet.click(applet.named("tbbColor"));
+		for (; locked > 0; locked--) {
+			applet.click(applet.find(ColorLockToggleButton.class, button -> button.isSelected()));
+		}
+		applet.click(applet.named("tbbColor"));
+		assertTrue(context().getLockedColors().isEmpty());
 	}
 
 	@Test
@@ -123,6 +144,26 @@
 		edt(() -> applet.canvas().setShowToolOverlay(true));
 		int outlined = applet.screen().getRGB(150, 150);
 		assertEquals(0xff0000, (plain ^ outlined) & 0xffffff);
+	}
+
+	@Test
+	public void eraserClearsTheWidthOfItsStroke() throws Exception {
+		// A red line along y=100 from 20 to 180 with the F4 stroke, then one eraser click at
+		// 100,100 with the 32 px round stroke from F10, which the switch to the eraser keeps.
+		applet.key(KeyEvent.VK_F4, 0);
+		applet.drag(InputEvent.BUTTON1_MASK, new Point(20, 100), new Point(180, 100));
+		applet.key(KeyEvent.VK_F10, 0);
+		applet.key(KeyEvent.VK_E, 0);
+		assertTrue(context().getDrawingTool() instanceof EraseTool);
+		assertSame(BrushType.ROUND_32_X_32.getStroke(), context().getStroke());
+		applet.clickCanvas(new Point(100, 100), 1);
+		// The disc of the round stroke clears ten pixels either side of the click along the line,
+		// and the line stays red thirty pixels away on both sides.
+		assertEquals(0, applet.drawing(100, 100) >>> 24);
+		assertEquals(0, applet.drawing(90, 100) >>> 24);
+		assertEquals(0, applet.drawing(110, 100) >>> 24);
+		assertEquals(RED, applet.drawing(70, 100));
+		assertEquals(RED, applet.drawing(130, 100));
 	}
 
 	@Test
@@ -162,6 +203,26 @@
 	}
 
 	@Test
+	public void roundStrokePaintsADisc() throws Exception {
+		// F10 picks the 32 px round stroke; one click at 100,100 paints a disc of radius 16 there.
+		applet.key(KeyEvent.VK_F10, 0);
+		assertSame(BrushType.ROUND_32_X_32.getStroke(), context().getStroke());
+		applet.clickCanvas(new Point(100, 100), 1);
+		// Ten pixels out along each axis lies inside the disc.
+		assertEquals(RED, applet.drawing(100, 100));
+		assertEquals(RED, applet.drawing(110, 100));
+		assertEquals(RED, applet.drawing(90, 100));
+		assertEquals(RED, applet.drawing(100, 110));
+		assertEquals(RED, applet.drawing(100, 90));
+		// 114,114 and 86,86 lie within the 32 px square, 84 to 115 as for the 8x8 one, but about
+		// 19.8 px from the centre, so a round stroke leaves them clear where a square one would
+		// not; 120,100 is past the edge altogether.
+		assertEquals(0, applet.drawing(114, 114));
+		assertEquals(0, applet.drawing(86, 86));
+		assertEquals(0, applet.drawing(120, 100));
+	}
+
+	@Test
 	public void colourPopupAndKeysChooseTheColour() throws Exception {
 		applet.click(applet.named("tbbColor"));
 		// Color buttons in the popup are found by their tooltip, the localized color name.
@@ -217,5 +278,39 @@
 		applet.drag(InputEvent.BUTTON1_MASK, new Point(185, 50), new Point(215, 50));
 		assertEquals(BLUE, applet.drawing(200, 50));
 		assertEquals(0, applet.drawing(190, 50) >>> 24);
+		// Only blue is locked now, so the selected toggle is its one; unlocking it lets the same
+		// eraser drag clear the dot as well.
+		applet.click(applet.named("tbbColor"));
+		blueLock = applet.find(ColorLockToggleButton.class, button -> button.isSelected());
+		applet.click(blueLock);
+		assertFalse(context().getLockedColors().contains(Color.BLUE));
+		assertFalse(blueLock.isSelected());
+		applet.click(applet.named("tbbColor"));
+		applet.drag(InputEvent.BUTTON1_MASK, new Point(185, 50), new Point(215, 50));
+		assertEquals(0, applet.drawing(200, 50) >>> 24);
+	}
+
+	@Test
+	public void lineToolLeavesLockedColoursInPlace() throws Exception {
+		// A blue dot at 200,50 with the F4 stroke, locked with key L while blue is current; key 4
+		// then picks red, which stays unlocked.
+		applet.key(KeyEvent.VK_F4, 0);
+		applet.key(KeyEvent.VK_1, 0);
+		applet.clickCanvas(new Point(200, 50), 1);
+		applet.key(KeyEvent.VK_L, 0);
+		assertTrue(context().getLockedColors().contains(Color.BLUE));
+		applet.key(KeyEvent.VK_4, 0);
+		assertEquals(Color.RED, context().getColor());
+		assertFalse(context().isCurrentColorLocked());
+		// The line from 185,50, ended by the double click at 215,50, crosses the dot: the red
+		// reaches 190,50 and 210,50, outside the dot, but the locked blue at 200,50 is kept.
+		applet.click(applet.named("tbbLine"));
+		applet.clickCanvas(new Point(185, 50), 1);
+		applet.clickCanvas(new Point(215, 50), 2);
+		assertEquals(RED, applet.drawing(190, 50));
+		assertEquals(RED, applet.drawing(210, 50));
+		assertEquals(BLUE, applet.drawing(200, 50));
+		// The lock outlives the switch of tool; releaseLocks unlocks blue after the test.
+		assertTrue(context().getLockedColors().contains(Color.BLUE));
 	}
 }
